While the screen is idle in low-DC mode, it blinks on a schedule that is fixed in the tick handler: about 3 seconds lit in every 304. No caller can change that. A panel that needs a longer or more frequent glimpse of the display would have to edit the timer's logic. The blink schedule should be settable, both when the timer is created and while it runs, and values that make no sense should be rejected. Existing users that create the timer with a context, a timeout and a callback must keep today's exact 3-of-304 behaviour.

The idle timer ticks once a second through `runnable`. When the app is in front, low-DC mode is on and the screen is already idle, it stops counting `time_count` and runs a blink cycle on `time_lowDC` instead. The numbers of that cycle are literals inside the condition chain. The count is incremented first. A count of 1 to 3 with the screen dark (`time_lowDC < 4`) writes `brightness` back to the system setting. A count of 4 or more with the screen lit writes 0. Above 303 the count wraps to 0. The comment above the block states the result, about 3 of every 304 seconds lit, and that result is all a caller ever gets.

That is the gap I want to close. The counter logic is fine. The two numbers that shape it are buried in comparisons, and `4` and `303` are each the meaningful value plus or minus one, so tuning them by hand is error-prone. I want two fields: `lowDC_on`, the number of lit ticks at the start of a cycle, and `lowDC_period`, the length of the whole cycle in ticks. I also want public default constants, so the current behaviour has a name.

The comparisons have to be rewritten so that the defaults reproduce today's behaviour exactly. `time_lowDC < 4` becomes `time_lowDC <= lowDC_on`. `time_lowDC >= 4` becomes `time_lowDC > lowDC_on`. `time_lowDC > 303` becomes `time_lowDC >= lowDC_period`. With `lowDC_on = 3` and `lowDC_period = 304`, each new comparison is true for the same integers as the old one. I prefer stating the rule in terms of "lit ticks" and "cycle length" over exposing the raw thresholds, because a caller thinks in seconds lit per cycle, not in the off-by-one boundaries of a post-increment counter.

Here is one full cycle under the defaults, old and new alike. On entering idle, `time_lowDC` is 0. Tick 1 sees 1 and the screen dark, so it lights. Ticks 2 and 3 see a lit screen with count ≤ 3 and do nothing. Tick 4 sees lit with count 4 > 3, so it goes dark. Ticks 5 to 303 do nothing. Tick 304 sees count 304 ≥ 304 and wraps to 0. So three ticks are lit in 304. With `SetLowDCTiming(10, 60)` the new code lights at tick 1, goes dark at tick 11, and wraps at tick 60: ten seconds in sixty. The old code cannot express that at all.

Validation is where this can go wrong. `lowDC_on` must be at least 1. Otherwise the lighting branch, which needs `time_lowDC > 0`, can never fire, and idle low-DC becomes permanently dark, which defeats the point. `lowDC_period` must be strictly larger than `lowDC_on`. If they were equal, the wrap at `time_lowDC >= lowDC_period` would reset the count on the last lit tick, before it could reach the count that darkens it, and the screen would never go dark. The tightest accepted case is period = on + 1. Take on = 3 and period = 4: the screen goes dark at tick 4, the count wraps to 0 on that same tick, and the next tick lights it again. That gives one dark second per cycle, which is a legitimate if odd choice.

For bad input I return `false` and keep the current schedule rather than throw. The file handles every failure so far by logging through `Log` and carrying on, so a rejected value gets a `Log.w` and the boolean result. Throwing from a UI timer's setter would not fit that style, and a boolean still lets a settings screen tell the user the values were refused.

When the schedule actually changes, I reset `time_lowDC` to 0. This mirrors `SetLowDC`, which restarts the cycle only on a real change (its XOR test). Repeating the same values therefore does not disturb a running blink. I check the reset cases against the tick logic. If the screen is dark when the schedule changes, the next tick sees count 1 and lights it at once, which is reasonable visible feedback. If it is lit, the next tick sees 1 ≤ `lowDC_on` and leaves it lit, and it goes dark after the new on-length. Without the reset, shrinking the period below the current count would still be safe, because `>=` wraps on the next tick. But a stale count from the old schedule would leave the first cycle partly sized by the old period, so the reset gives the cleaner result.

For construction I add a five-argument constructor that takes the two timing values. The existing three-argument constructor becomes a one-line delegation with the default constants. UserPanel builds the timer as `new Brightness(UserPanel.this, 180, callback)` and later calls `StopCount` and `SetInApp(false)`. That call keeps compiling, and because it passes the defaults it keeps the 3-of-304 cycle. The fields also have initialisers set to the defaults. So when the constructor passes a rejected pair to `SetLowDCTiming`, the defaults simply stay, and the refusal is logged instead of crashing the panel at startup.

I validate inside the constructor by calling the setter after `timeout = _timeout;`. That runs before the first tick, which the constructor posts with `mHandler.post(runnable)` a few lines further down, so no tick can ever see a half-set schedule. The reset inside the setter writes 0 to a counter that is already 0, which is harmless.

An alternative the code suggests is to pass a single "duty" value, or to derive the period from `timeout`. I reject both. The timeout measures how long before the screen goes idle, and it has nothing to do with the blink cycle once idle. A single ratio would also lose the absolute length of the lit window, which is what a user actually notices.

I also add two getters for the current values. A settings screen can then show what is in force without keeping its own copy, and a test can confirm that rejected input left the schedule alone. Naming follows the file's mixed style for public operations (`SetLowDC`, `SetInApp`), so the new methods use the same capitalised form.

Threading needs no new care. The Handler is created on the constructing thread, which for the panel is the main thread, and the setter is probably called from the UI as well. So the new fields are read and written on the same looper as `time_lowDC` already is. The brightness writes inside the cycle remain guarded by `Build.VERSION.SDK_INT < 23`, exactly as today. On newer releases the schedule still drives the counter but writes nothing, the same as the current literals do.

Two comments become wrong and need mending. The block comment in the runnable states the literal ticks 1, 4 and 304 and must now describe the cycle in terms of the two fields, noting the defaults. The class header says the screen "blinks" without saying the schedule can be changed, and it should mention that.

A test should pin down several things. With the three-argument constructor, lighting happens at tick 1, darkening at tick 4, and wrapping at tick 304. With (10, 60) the same events fall at ticks 1, 11 and 60. `(0, 10)`, `(5, 5)` and `(5, 3)` return false and leave the getters unchanged. Setting the same pair twice does not reset a counter that is mid-cycle. A five-argument construction with invalid timing still starts the timer with the defaults.

@@ -2,8 +2,9 @@
  * Runs a once-per-second idle timer on a Handler and, below API 23, drives the system screen
  * brightness with it. Ticks are counted while the app is in front. Once the count passes the
  * timeout, the screen is marked idle and getIdle is called; while idle in low-DC mode, the screen
- * blinks instead. TouchScreen and StopCount reset the counters, and f_start decides whether each
- * tick reposts itself.
+ * blinks instead, lit for the first seconds of each cycle on a schedule that callers can set at
+ * construction or later. TouchScreen and StopCount reset the counters, and f_start decides
+ * whether each tick reposts itself.
  */
 package lansafen.kutai.com.lansafen.gcu4k.function;
 
@@ -30,6 +31,12 @@
     public boolean isLowDC;
     private boolean f_lowDC_brightness;
     private int time_lowDC;
+    /** Default number of ticks the screen stays lit at the start of each low-DC blink cycle. */
+    public static final int LOWDC_ON_DEFAULT = 3;
+    /** Default length of one low-DC blink cycle in ticks, the lit part included. */
+    public static final int LOWDC_PERIOD_DEFAULT = 304;
+    private int lowDC_on = LOWDC_ON_DEFAULT;
+    private int lowDC_period = LOWDC_PERIOD_DEFAULT;
 
     public boolean f_brightness;
 
@@ -39,6 +46,14 @@
     }
 
     public Brightness(Context context, int _timeout, CallbackInterface intf) {
+        this(context, _timeout, intf, LOWDC_ON_DEFAULT, LOWDC_PERIOD_DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the low-DC blink schedule given up front.
+     * A schedule that SetLowDCTiming would reject is logged and the defaults are kept.
+     */
+    public Brightness(Context context, int _timeout, CallbackInterface intf, int lowDCOnSeconds, int lowDCPeriodSeconds) {
         callbackInterface = intf;
         mContext = context;
         if(Build.VERSION.SDK_INT < 23) {
@@ -55,6 +70,7 @@
             }
         }
         timeout = _timeout;
+        SetLowDCTiming(lowDCOnSeconds, lowDCPeriodSeconds);
         bIdle = false;
         time_count = 0;
         f_start = true;
@@ -76,6 +92,34 @@
         }
     }
 
+    /**
+     * Sets the low-DC blink schedule: while idle in low-DC mode the screen is lit for the first
+     * onSeconds ticks of every periodSeconds-tick cycle and dark for the rest. onSeconds must be
+     * at least 1 and periodSeconds must be larger than onSeconds, so each cycle has a lit and a
+     * dark part. Returns false and keeps the current schedule when the values are rejected.
+     * A real change restarts the blink cycle, as a change of low-DC mode does.
+     */
+    public boolean SetLowDCTiming(int onSeconds, int periodSeconds){
+        if((onSeconds < 1)||(periodSeconds <= onSeconds)){
+            Log.w(TAG, "rejected low-DC timing " + onSeconds + "/" + periodSeconds);
+            return false;
+        }
+        if((onSeconds != lowDC_on)||(periodSeconds != lowDC_period)){
+            lowDC_on = onSeconds;
+            lowDC_period = periodSeconds;
+            time_lowDC = 0;
+        }
+        return true;
+    }
+
+    public int GetLowDCOnSeconds(){
+        return lowDC_on;
+    }
+
+    public int GetLowDCPeriodSeconds(){
+        return lowDC_period;
+    }
+
     public void StartCount(){
         if((!bIdle)&&(!f_start)) {
             if(mHandler != null) {
@@ -120,22 +164,22 @@
     final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Low-DC idle cycle, counting after each increment: tick 1 restores brightness, tick 4
-            // sets it to 0, and at 304 the count wraps to 0, so the screen lights for about 3 of
-            // every 304 seconds.
+            // Low-DC idle cycle, counting after each increment: tick 1 restores brightness, tick
+            // lowDC_on + 1 sets it to 0, and at lowDC_period the count wraps to 0, so the screen
+            // lights for about lowDC_on of every lowDC_period seconds (3 of 304 by default).
             if(inApp && isLowDC && bIdle) {
                 time_lowDC++;
-                if ((time_lowDC > 0) && (time_lowDC < 4) && (!f_lowDC_brightness)) {
+                if ((time_lowDC > 0) && (time_lowDC <= lowDC_on) && (!f_lowDC_brightness)) {
                     f_lowDC_brightness = true;
                     if(Build.VERSION.SDK_INT < 23)
                        Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
-                } else if ((f_lowDC_brightness) && (time_lowDC >= 4)) {
+                } else if ((f_lowDC_brightness) && (time_lowDC > lowDC_on)) {
                     f_lowDC_brightness = false;
                     if(Build.VERSION.SDK_INT < 23)
                         Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
 
                 }
-                if (time_lowDC > 303)
+                if (time_lowDC >= lowDC_period)
                     time_lowDC = 0;
             } else if (inApp && (time_count++ > timeout) && (!bIdle) && (f_brightness)) {
                 bIdle = true;
